Simplify the block refill logic in the decrypting stream. It currently keeps a running count and two limits to decide which blocks get decrypted, yet both limits are always 100, so the decision never varies and every block is decrypted. The loop that fills a block is also harder to follow than it should be, because it tests for truncated input in two steps. A reader has to work through state that has no effect. The refill code should say plainly what it does, with the same bytes returned and the same exception and message on truncated input.

The part of refillBlock that follows the fill loop asks whether maxBlocks equals chainLimit. Both are private final ints, and the constructor sets both to 100 with no parameter involved, so the comparison is true for every instance. The else side, with its test of counter and its call to advanceCounter, never runs. The comment above the branch says as much, which is a sign that the code needs explaining only because it offers a choice that does not exist.

Even if the else side did run, the outcome would be the same with these values. counter starts at 1, and advanceCounter raises it only while it is below chainLimit, then puts it back to 1, so it stays between 1 and 100. The test against maxBlocks is therefore always satisfied and decryptBlock is called there too. That settles the question of whether a hidden rule is being dropped: for limits of 100 and 100, both routes lead to one decryptBlock call per block. A plain call says this directly, and the three fields and advanceCounter then have no remaining purpose.

I considered keeping the limits and turning them into named constants, or letting a caller pass them in. Constants would still leave a comparison with one possible answer. Passing them in would create a feature nobody asks for, and a maxBlocks below chainLimit would change which blocks are decrypted, which changes the output. Since the fields and the method are private, no other class can refer to them by name in source, so removing them is compatible. The remaining statements in the constructor do not depend on them.

The fill loop has a smaller version of the same trouble. It is a do/while whose body breaks out when a read gives zero or less, and right after it a second check throws if fewer than 8 bytes are in place. The break only happens while iRead2 is below 8, because the loop would otherwise have ended, so a break always leads to the throw. Conversely, leaving the loop through its condition means iRead2 has reached 8, and the check is then false. The two steps are really one event: the input ended inside a block. Throwing at the point where the read comes back empty expresses that, and iRead can be declared inside the loop instead of at the top of the method.

Take a full block arriving in pieces. iRead2 begins at 1; if the reads return 4 and then 3, it goes to 5 and then 8. Today the loop condition ends it, the length check passes, the limits compare equal and decryptBlock runs. With the simpler form the count moves through the same 1, 5, 8, the loop ends, and decryptBlock runs next. The requested lengths, 7 and then 3, are also the same, so the source sees identical calls.

Now take a truncated block of 5 bytes. The count goes from 1 to 5, and the next read returns -1. At present that breaks the loop, 5 is found to be less than 8, and an IllegalStateException with "unexpected block size" is thrown. Afterwards the same exception with the same text is thrown as soon as the -1 is seen. In both cases decryptBlock has not been called and the peek past the block has not happened, so the state left behind matches. I keep the test as zero or less, not just below zero, since a zero-length result ends the attempt today.

Turning the do/while into a while is safe because iRead2 is 1 on entry, so the condition holds the first time and at least one read is always made. I leave the peek that follows alone; it has to stay after the block is complete, and decryptBlock must still come before it as it does now.

Tests should pin down behaviour, not structure. One should run more than 100 blocks, say 101, and compare the whole output, since 100 is where the old count would have wrapped. Another should feed a source that hands over one byte at a time; the BufferedInputStream in the constructor may merge short reads, so that source should report nothing available. A third should try inputs of 1 to 7 bytes and check both the exception type and its message.

@@ -21,11 +21,8 @@
      */
     private int blockLen;
     private int blockPos;
-    private final int chainLimit;
     private KeySchedule cipher;
-    private int counter;
     private byte[] feedback;
-    private final int maxBlocks;
     private int mode;
     /**
      * Holds the next unread input byte, -1 at end of input, or Integer.MAX_VALUE before the first
@@ -84,22 +81,12 @@
         }
     }
 
-    private void advanceCounter() {
-        int i = this.counter;
-        if (i < this.chainLimit) {
-            this.counter = i + 1;
-        } else {
-            this.counter = 1;
-        }
-    }
-
     /**
      * Does work only when blockPos is 8; otherwise it just returns blockLen. A first byte of -1,
      * or input that ends partway through a block, throws IllegalStateException, so the input must
      * be a nonzero multiple of 8 bytes.
      */
     private int refillBlock() throws IOException {
-        int iRead;
         if (this.peekedByte == Integer.MAX_VALUE) {
             this.peekedByte = this.in.read();
         }
@@ -111,27 +98,15 @@
                 throw new IllegalStateException("unexpected block size");
             }
             int iRead2 = 1;
-            do {
+            while (iRead2 < 8) {
                 // This loops because an underlying read may return fewer bytes than requested.
-                iRead = this.in.read(this.block, iRead2, 8 - iRead2);
+                int iRead = this.in.read(this.block, iRead2, 8 - iRead2);
                 if (iRead <= 0) {
-                    break;
+                    throw new IllegalStateException("unexpected block size");
                 }
                 iRead2 += iRead;
-            } while (iRead2 < 8);
-            if (iRead2 < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            // maxBlocks and chainLimit are both 100, so this branch is taken and every block goes
-            // through decryptBlock.
-            if (this.maxBlocks == this.chainLimit) {
-                decryptBlock();
-            } else {
-                if (this.counter <= this.maxBlocks) {
-                    decryptBlock();
-                }
-                advanceCounter();
-            }
+            }
+            decryptBlock();
             // Peeks one byte past the block. If it is -1, this block is the last and its final
             // byte is the count to drop; for example, a final byte of 3 leaves blockLen at 5.
             int iRead3 = this.in.read();
@@ -195,9 +170,6 @@
      */
     private DecryptingInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, byte b) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
-        this.maxBlocks = 100;
-        this.chainLimit = 100;
-        this.counter = 1;
         this.peekedByte = Integer.MAX_VALUE;
         this.rounds = Math.min(Math.max(i, 3), 16);
         this.block = new byte[8];
